Subclasses that fill this three-section adapter think in positions within their own content, but RecyclerView counts the header rows too. Today every caller has to add or subtract the header count by hand to report a content change or interpret a clicked row. Changing the header or footer count is also silent, so callers must work out which rows came or went. Let callers report content changes and read a row's place in content-relative terms, and let them resize the header or footer with the right rows announced. The existing count setters must stay silent.

The adapter presents one flat list made of a header block, a content block and a footer block. The total in getItemCount is headerCount plus contentCount plus footerCount, and isFooter places the footer at headerCount + getContentCount(). So the class knows exactly where each block starts. What it does not do is share that knowledge with anyone who has to talk to RecyclerView about a change. A subclass holding a list of content knows that its item 2 changed, but RecyclerView wants the flat position.

The consequence is easy to see with headerCount 1, five content items and footerCount 1. If a subclass inserts a content item at index 2 and passes that 2 straight to notifyItemInserted, RecyclerView is told about flat position 2, which is the row of content index 1. The correct flat position is 3. Removing content item 0 is worse: notifyItemRemoved(0) says the header has gone, when the row that left was at position 1. With headerCount 0 the same calls are right, so the mistake only appears once a header is switched on.

The opposite direction has the same gap. A click handler usually starts from a flat position and needs the index into the content. isHeader and isFooter answer yes or no about a block, but nothing returns the index, so each subclass has to subtract headerCount itself and decide what to do with rows that are not content.

The second need concerns the block sizes. setHeaderCount and setFooterCount only assign their field, and the comment in getItemCount says outright that RecyclerView learns of the new count only when the caller issues a notify. For a footer that appears while more content loads and then disappears, the caller must compute the footer's start to animate it properly. The easy way out is notifyDataSetChanged, which discards the information about which row moved.

The obvious shortcut is to make the two setters notify. I reject it because the present contract leaves the notify to the caller, and some callers probably follow a setter with notifyItemInserted or notifyItemRemoved. A second announcement of the same row would leave RecyclerView's count out of step with getItemCount. So the setters stay silent, and I add updateHeaderCount and updateFooterCount beside them for callers who want the announcement included. The comment in getItemCount then has to state which pair does which.

Both new methods remember the old count, go through the existing setter, and hand the old and resulting counts to a private helper, notifyBlockResized. Going through the setter means an override in a subclass still takes effect, and reading the field afterwards means the helper reports what was really stored. The one thing to check is whether any subclass overrides a setter and already notifies there; such a subclass should not use the new method as it stands. The helper treats rows as joining or leaving at the end of their block. Raising headerCount from 1 to 3 announces two rows inserted at position 1, so the existing header row at 0 is left alone. Dropping footerCount from 1 to 0 in the example above announces one row removed at position 6. An unchanged count announces nothing.

For content changes I add range forms for insert, remove and change, plus a move. Each adds headerCount to the content position and delegates to the matching RecyclerView method. Content index 2 with one header becomes 3, and with no header it stays 2, so a subclass can use these whether or not a header is present. I leave out single-item variants because a count of 1 covers them, and four small methods are enough surface for a base class.

toContentPosition subtracts headerCount and accepts the result only if it lies from 0 up to, but not including, getContentCount(). Otherwise it returns RecyclerView.NO_POSITION. I prefer this to combining isHeader and isFooter, because with footerCount 0 isFooter is false for every position, and a position beyond the last row would then pass as content. In the example, position 3 gives 2, while 0 and 6 both give NO_POSITION. A holder that is already detached reports NO_POSITION itself, which is -1, and that comes back as NO_POSITION with or without a header.

Order matters when content and footer change together. updateFooterCount takes the footer's start from the current getContentCount(), so a content change must be announced first. If five items grow to eight and the footer is hidden before the insertion is announced, the removal is reported at position 9 while RecyclerView still believes the footer is at 6. Announcing the insertion first makes 9 correct. I put this rule in the comment on updateFooterCount, and I add a comment on getContentCount saying it must already reflect a change when that change is announced.

Existing behaviour is otherwise untouched: the fields, setters, isHeader, isFooter and the arithmetic in getItemCount keep their form. The residual compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature or narrower access, which would stop compiling. That is unlikely, but worth a search before merging.

A test should register an AdapterDataObserver on a small subclass with one header, five items and one footer. It should check that an insertion at content index 2 arrives as position 3, that resizing the header from 1 to 3 arrives as two rows at 1, and that hiding the footer arrives as one removal at 6. It should also confirm that setFooterCount sends nothing, that an update to the same count sends nothing, and that toContentPosition returns NO_POSITION at both block edges and past the end without a footer.

@@ -4,6 +4,8 @@
  * share the same boundaries built from headerCount, getContentCount() and footerCount.
  * onCreateViewHolder then sends the resulting view type to one of the three abstract factory
  * methods.
+ * toContentPosition and the notifyContent methods translate between flat positions and positions
+ * inside the content block, so subclasses need not add or subtract headerCount themselves.
  */
 package com.soltetia.cartoon.common.view.recyclerview.base;
 
@@ -41,8 +43,37 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Sets the header count and notifies the adapter of the rows that came or went at the end of
+     * the header block.
+     */
+    public void updateHeaderCount(int newCount) {
+        int oldCount = headerCount;
+        setHeaderCount(newCount);
+        notifyBlockResized(0, oldCount, headerCount);
+    }
+
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
+    }
+
+    /**
+     * Sets the footer count and notifies the adapter of the rows that came or went at the end of
+     * the footer block. Content changes must be notified before this call, because the footer
+     * start is taken from the current getContentCount().
+     */
+    public void updateFooterCount(int newCount) {
+        int oldCount = footerCount;
+        setFooterCount(newCount);
+        notifyBlockResized(headerCount + getContentCount(), oldCount, footerCount);
+    }
+
+    private void notifyBlockResized(int blockStart, int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(blockStart + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(blockStart + newCount, oldCount - newCount);
+        }
     }
 
     public boolean isHeader(int pos) {
@@ -51,6 +82,33 @@
 
     public boolean isFooter(int pos) {
         return footerCount != 0 && pos >= headerCount + getContentCount();
+    }
+
+    /**
+     * Returns the position inside the content block for an adapter position, or
+     * RecyclerView.NO_POSITION if that row is not a content row.
+     */
+    public int toContentPosition(int pos) {
+        int contentPosition = pos - headerCount;
+        boolean inContent = contentPosition >= 0 && contentPosition < getContentCount();
+        return inContent ? contentPosition : RecyclerView.NO_POSITION;
+    }
+
+    // The positions taken by the notifyContent methods start at 0 for the first content row.
+    public void notifyContentRangeInserted(int contentPosition, int itemCount) {
+        notifyItemRangeInserted(headerCount + contentPosition, itemCount);
+    }
+
+    public void notifyContentRangeRemoved(int contentPosition, int itemCount) {
+        notifyItemRangeRemoved(headerCount + contentPosition, itemCount);
+    }
+
+    public void notifyContentRangeChanged(int contentPosition, int itemCount) {
+        notifyItemRangeChanged(headerCount + contentPosition, itemCount);
+    }
+
+    public void notifyContentMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
     }
 
     @Override
@@ -89,8 +147,8 @@
     @Override
     public int getItemCount() {
         int contentCount = getContentCount();
-        // The count setters do not notify the adapter, so RecyclerView only sees a changed count
-        // after the caller issues a notify.
+        // setHeaderCount and setFooterCount do not notify the adapter, so after them the caller
+        // has to issue a notify. updateHeaderCount and updateFooterCount issue it themselves.
         return headerCount + contentCount + footerCount;
     }
 
@@ -100,6 +158,10 @@
 
     abstract public  RecyclerView.ViewHolder createBottomViewHolder(ViewGroup parent);
 
+    /**
+     * Number of content rows, without header and footer. It must already reflect a content change
+     * when that change is notified.
+     */
     abstract public int getContentCount();
 
 }
